Applying a new result to a box that is already on screen can show garbage for a moment. While the properties are being read, the border width is held in raw report units, so a paint at that point draws a hugely thick border, and colours, width and style can come from two different results. If reading a property fails halfway, the box is left in that mixed state. Each paint call should use either the old settings or the new ones, with the width always in pixels, and a failed update should leave the previous settings in place.

The trouble starts in the single-argument setProperty. It writes straight into the fields the paint methods use: resolution first, then the background, the border colour, the raw border width and the style. Only after that does it replace the width with its pixel value. The comment beside the conversion already admits that the field holds report units in between. It treats this as a warning to whoever adds code there, but painting can land in that gap just as easily as new code can.

Whether it does land there depends on threads. Painting normally happens on the AWT event thread, and a viewer that loads pages probably applies results from somewhere else at least some of the time. I still have to check which thread makes the call. Even if today it is always the event thread, the class makes no such promise, and it is cheap to make the box correct by itself.

Take a box 60 pixels wide and 40 high, currently drawn with a 2-pixel border, that receives a result with BorderWidth 100. Under the present lines borderWidth goes from 2 to 100 and then to whatever Unit.convertUnitToPixel returns for 100 at that resolution, probably a pixel or two. A paintShape call arriving in the middle passes 100 to Painter.drawBox as a pixel width, which is more than the box measures in either direction. With the new lines the field goes from 2 directly to the converted value, and 100 never reaches a field at all.

The second example is a failure. Suppose the same result has a BorderWidth of 100 and the BorderStyle read throws. Today resolution and both colours are already overwritten, and borderWidth stays at 100 report units until some later result succeeds, so every paint from then on is wrong, with no second thread involved. Under the new lines the exception still reaches the caller, but resolution, colours, width and style all keep their earlier values, including the 2-pixel border.

The smallest fix would be to convert the width in the same statement that reads it. That removes the raw value but leaves the other half of the problem: a paint could still combine the new border colour with the old width and style, and a failing read would still leave some fields new and some old. So I read everything into locals first, convert there, and then assign all five fields in one block.

Plain assignments next to each other still do not give a reader on another thread a consistent set, nor any guarantee of seeing the new values promptly. I therefore put the assignments inside a synchronized block, and each paint method copies the values it needs under the same monitor before it draws. paintShape takes the border colour, width and style. paintInterior takes the background and the border colour, and its null test and its fill then use the same copy rather than reading the field twice.

I considered a dedicated lock object or an immutable holder for the settings. A holder would be neat, but the colour, width and style fields are package-visible precisely so that JReportOvalShape can read them, so they have to remain and stay up to date. A private lock would shut such subclasses out, and as an AWT component is serializable, an ordinary Object field would also get in the way of that. Using the box itself as the monitor adds no state and lets a subclass take part when it wants to.

The risk with locking on a component is deadlock if foreign code runs while the monitor is held. For that reason the locked regions contain nothing but field copies. The property reads and the unit conversion happen before the block in setProperty, and Painter.drawBox is called after the copies in both paint methods. I leave a comment in setProperty saying so, because that is where someone would be most tempted to move a call inside.

The subclasses need some care. JReportArcShape and JReportRoundBoxShape call super.setProperty first and read their own properties afterwards, so they find the inherited fields complete, as before. The subclasses have their own paint methods, and where those read the inherited fields directly they gain the converted width at once, though they get a matching set only if they copy under the monitor too. I say that in the field comment and leave their code for a separate change.

One difference in timing is worth naming. resolution used to be assigned before the property reads, so an overridden property helper that consulted it would have seen the new value during setProperty. Now it would see the previous one until the block runs. I know of no override that does this, and a quick search of the subclasses should confirm it. The order in which the properties are requested from the result stays the same, with the conversion still following the style read.

What this does not promise is that the fill and the border of one repaint come from the same result. paintInterior and paintShape are separate calls, and an update can finish between them. Each call is consistent by itself, both colours and width are valid values, and the next repaint settles any mismatch. Tying the two together would mean holding a lock across the whole paint, which is exactly what I want to avoid. The header comment is worded per paint method for that reason.

A test can pin this down without racing threads. A subclass that overrides getIntPropertyByName can look at borderWidth when BorderStyle is requested: it should still hold the previous pixel width, where today it holds the raw number. Making the same override throw for BorderStyle should leave all the fields as they were. A third case should apply an ordinary result and check that borderWidth equals Unit.convertUnitToPixel for the given width and resolution, so that the normal path is covered as well.

@@ -2,7 +2,10 @@
  * Renders a rectangular box with an optional fill and a border, driven by properties read from a
  * JRObjectResult. setProperty must run before painting: it caches the colours, the border width
  * (converted from report units to pixels at the result's resolution) and the border style in
- * fields that both paint methods read. paintInterior fills the component area with the background
+ * fields that both paint methods read. The fields change together, once every value has been read
+ * and converted, and each paint method copies the ones it needs under the same monitor. A paint
+ * call that overlaps with setProperty therefore uses either the previous settings or the new ones,
+ * never a mixture. paintInterior fills the component area with the background
  * colour using a zero border width. paintShape draws only the border with a null fill, so the two
  * calls split the drawing between them. The protected property helpers forward to CCUtil and are
  * available to subclasses for reading other properties by name.
@@ -33,13 +36,18 @@
     /**
      * Package-visible so JReportOvalShape can read the same colours, width and style to draw an
      * oval.
+     * <p>
+     * borderWidth is always in pixels. setProperty assigns all of these fields while holding this
+     * object's monitor; code that needs several of them to match should hold it too while copying
+     * them.
      */
     Color borderColor;
     Color backgroundColor;
     int borderWidth;
     int borderStyle;
     /**
-     * Resolution of the last applied result; it converts the border width to pixels.
+     * Resolution of the last applied result; it converts the border width to pixels. It is
+     * assigned in the same step as the fields above.
      */
     protected int resolution;
 
@@ -52,14 +60,25 @@
     	
     	JRObjectResult jors = (JRObjectResult) ps;
     	
-    	resolution = jors.getResolution();
-        backgroundColor = getColorPropertyByName(jors, "Background");
-        borderColor = getColorPropertyByName(jors, "BorderColor");
-        borderWidth = getIntPropertyByName(jors, "BorderWidth");
-        borderStyle = getIntPropertyByName(jors, "BorderStyle");
-        // The field holds report units between the read above and this line, so code placed in
-        // between would see an unconverted width.
-        borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+        // Everything is read and converted in locals first. A paint that runs meanwhile keeps
+        // using the previous settings, and a read that fails leaves the fields as they were.
+        int newResolution = jors.getResolution();
+        Color newBackgroundColor = getColorPropertyByName(jors, "Background");
+        Color newBorderColor = getColorPropertyByName(jors, "BorderColor");
+        int widthInUnits = getIntPropertyByName(jors, "BorderWidth");
+        int newBorderStyle = getIntPropertyByName(jors, "BorderStyle");
+        int widthInPixels = Unit.convertUnitToPixel(widthInUnits, newResolution);
+
+        // Only assignments belong in this block: calling other code while holding the monitor
+        // could deadlock with the painting thread.
+        synchronized (this)
+        {
+            resolution = newResolution;
+            backgroundColor = newBackgroundColor;
+            borderColor = newBorderColor;
+            borderWidth = widthInPixels;
+            borderStyle = newBorderStyle;
+        }
         
         // The eraser is on only when a Background colour exists; with a null background,
         // paintInterior also draws nothing.
@@ -69,15 +88,31 @@
     public void paintShape(Graphics g)
     {
         Dimension size = getSize();
-        Painter.drawBox(g, 0, 0, size.width, size.height, null, borderColor, borderWidth, borderStyle);
+        Color color;
+        int width;
+        int style;
+        synchronized (this)
+        {
+            color = borderColor;
+            width = borderWidth;
+            style = borderStyle;
+        }
+        Painter.drawBox(g, 0, 0, size.width, size.height, null, color, width, style);
     }
 
     public void paintInterior(Graphics g)
     {
-        if(backgroundColor != null)
+        Color fill;
+        Color color;
+        synchronized (this)
+        {
+            fill = backgroundColor;
+            color = borderColor;
+        }
+        if(fill != null)
         {
             Dimension size = getSize();
-            Painter.drawBox(g, 0, 0, size.width, size.height, backgroundColor, borderColor, 0, 0);
+            Painter.drawBox(g, 0, 0, size.width, size.height, fill, color, 0, 0);
         }
     }
 
